Once a chart's workbook is in place, nothing says where it came from. A workbook read from the real data, one started blank, and one that stands in for data that was missing or unusable all look the same. When recovery turns an external chart into an embedded one, the external path is also no longer reported. Code in the package should be able to ask which of these cases applies, and which external path recovery gave up. Asking must not trigger loading, and existing results, messages and states should stay as they are.

The workbook field gets its value in several ways, and afterwards they cannot be told apart. matchFormat can keep a workbook built from a stream or swap in an empty one. clearState can create one when the field is null, or build one in the recovery branch. The state value only records progress, and both clearState paths end with setState(2). So "finished" is all a caller can learn, whether the data is the author's or a substitute.

Recovery loses the most. That branch creates a workbook, fills its cells from the series source and then calls setDataSourceType((byte) 0). The comment just above it says that getLabel returns null from then on. The path that failed to open is therefore dropped at the moment someone would want to show it, for example to warn that a chart holds rebuilt values. The only trace is a diagnostic line, which code cannot sensibly act on.

matchFormat has a milder form of the same gap. It returns false when the workbook from the stream is not kept, so its direct caller knows. That answer is not stored on the object, though, and anyone who asks later sees an ordinary workbook. I want the fact recorded where the decision is made, because that is the only place that knows it for certain.

I settle on four integer codes: nothing yet, created blank, read from the source, and replaced. Integers suit a class that already tracks state and size as plain ints. An alternative is to add more values to state, but the load logic compares state with exact numbers, and a new number there could disturb those checks. A separate field leaves the meaning of 2 untouched. A simple "recovered" boolean would be smaller, but it would blur a blank chart with one read from real data.

The new accessors sit on the class itself and not on the TextContainer interface, because widening the interface would force a change on any other implementer. Package code can already reach class-only members: ChartDataPopulator casts a sheet's owner to ChartWorkbookData to call setWorkbookPath. The same cast serves here. SheetRange constructs the object from a chart alone, and that keeps working because the constructor is unchanged and the new field starts at the "nothing yet" code.

To keep the code and the workbook from drifting apart, I route every workbook built from the series source through one private method, createWorkbook. It builds the workbook, sets the reference sheet and stores the origin. Those first two statements are currently written out four times, twice in matchFormat and twice in clearState, so a fifth copy of bookkeeping beside each would be easy to forget. The stream case stays separate, since its origin is only settled once the names have been checked.

In matchFormat the success test becomes the exact negation of the present failure test: preloaded is true and chartSeries is not null. Both the rejected case and the caught exception then reach one fallback after the catch. The return values are the same. One small difference is that an exception thrown while building the empty workbook now goes straight to the caller, where today it is caught and the same construction is tried once more. A second identical attempt would very probably fail the same way, so I accept that.

The fallback needs two codes. If chartSeries is null there was no source to read, and the workbook counts as created blank. If a stream was passed and not kept, it counts as replaced. Suppose matchFormat receives a stream and a name that leaves preloaded false. Today it returns false and leaves an empty workbook with no other sign. With the new lines it still returns false and leaves an empty workbook, but getWorkbookOrigin gives 3. When everything resolves it returns true and the origin is 2.

The plain creation branch of clearState hides a similar trap. It runs when workbook is null and no embedded load is due, which normally means the chart has no data at all. It can probably also run after an earlier embedded load threw, with the source bytes still held. Calling that workbook "created blank" would mislead, so I look at getEndMarker: null gives 1, and bytes still present give 3. The state moves and the log text around it stay the same.

For recovery, the order of statements matters. getLabel reports the path only while the chart still counts as external, so I take recoveredPath from it before setDataSourceType runs. Take an external chart whose path is Sales.xlsx, which cannot be opened while recovery is allowed. Today it ends in state 2 with getLabel giving null and the name gone. Afterwards it still ends in state 2 with getLabel giving null, but the origin is 3 and getRecoveredPath returns Sales.xlsx. I store the path only after the cells are populated and the references synced, so a failure in those steps does not claim a finished recovery.

A remembered path could go stale if a real workbook is later read into the same object. I therefore clear recoveredPath when matchFormat accepts a stream, so the "read from source" code never appears beside a path that was given up. Neither accessor calls clearState. They behave like reading the state, so a caller who wants the final answer reads getOwnerFormat first, and one who only inspects the object causes no file or network access.

Tests should pin each code. A fresh object gives 0 and stays unloaded after the question is asked. A chart without data gives 1 once its workbook is requested. An accepted stream gives 2 with a null recovered path, and a stream with an unresolvable name gives 3 while matchFormat returns false. A recovered external chart gives 3 together with its former path, while getLabel is null and getCount is 0. I would also check that the reference sheet is still set on every workbook made by createWorkbook, since all four former copies now depend on it.

@@ -30,6 +30,23 @@
 import java.util.Iterator;
 
 class ChartWorkbookData implements TextContainer {
+    /**
+     * Origin code reported by getWorkbookOrigin while there is no workbook yet.
+     */
+    static final int ORIGIN_NONE = 0;
+    /**
+     * The workbook was created blank because there was no source data to read.
+     */
+    static final int ORIGIN_CREATED = 1;
+    /**
+     * The workbook was read from the embedded or external workbook bytes.
+     */
+    static final int ORIGIN_SOURCE = 2;
+    /**
+     * The workbook stands in for source data that was unavailable or could not be used.
+     */
+    static final int ORIGIN_REPLACED = 3;
+
     private final Chart chart;
     /**
      * Set as the reference sheet on every Workbook this class creates.
@@ -40,6 +57,14 @@
      */
     private int size;
     private int state;
+    /**
+     * One of the ORIGIN codes, updated whenever the workbook field is replaced.
+     */
+    private int workbookOrigin = ORIGIN_NONE;
+    /**
+     * External path that recovery gave up, kept here because getLabel stops reporting it.
+     */
+    private String recoveredPath;
     private Workbook workbook;
     /**
      * Raw bytes of the embedded workbook, or of an external one once opened; set to null after
@@ -82,6 +107,30 @@
     @Override
     public final int getLength() {
         return state;
+    }
+
+    /**
+     * Tells where the current workbook came from, as one of the ORIGIN codes. It does not start
+     * the lazy load, so it returns ORIGIN_NONE until a workbook exists.
+     */
+    public final int getWorkbookOrigin() {
+        return workbookOrigin;
+    }
+
+    /**
+     * Returns the external path the chart pointed to before its workbook was recovered from the
+     * series source, or null when no recovery took place or source data has been read since.
+     */
+    public final String getRecoveredPath() {
+        return recoveredPath;
+    }
+
+    private void createWorkbook(int origin) {
+        // Every workbook that is not read from a stream is made here, so that its origin is always
+        // recorded with it.
+        workbook = new Workbook(chart.getSeriesSource());
+        workbook.setReferenceSheet(getWorkbookPath());
+        workbookOrigin = origin;
     }
 
     private void setState(int value) {
@@ -174,18 +223,17 @@
                 }
             }
 
-            if (!preloaded || chartSeries == null) {
-                workbook = new Workbook(chart.getSeriesSource());
-                workbook.setReferenceSheet(getWorkbookPath());
-                return false;
+            if (preloaded && chartSeries != null) {
+                workbookOrigin = ORIGIN_SOURCE;
+                recoveredPath = null;
+                return true;
             }
-
-            return true;
         } catch (RuntimeException e) {
             CommonUtil.ignoreException(e);
         }
-        workbook = new Workbook(chart.getSeriesSource());
-        workbook.setReferenceSheet(getWorkbookPath());
+        // A stream that was passed but not kept counts as replaced; without one there was nothing
+        // to read.
+        createWorkbook(chartSeries == null ? ORIGIN_CREATED : ORIGIN_REPLACED);
         return false;
     }
 
@@ -230,8 +278,9 @@
                     Diagnostics.logOutput("CHART: Embedded workbook has been loaded");
                 } else if (workbook == null) {
                     setState(1);
-                    workbook = new Workbook(chart.getSeriesSource());
-                    workbook.setReferenceSheet(getWorkbookPath());
+                    // Source bytes that are still held here were never loaded, so the blank
+                    // workbook stands in for them.
+                    createWorkbook(getEndMarker() == null ? ORIGIN_CREATED : ORIGIN_REPLACED);
                     setState(2);
                     Diagnostics.logOutput("CHART: Workbook has been created");
                 }
@@ -249,10 +298,11 @@
                         // and the data source type is set to 0. From then on, getCount treats the
                         // chart as embedded and getLabel returns null.
                         if (presentation.getLoadOptions().getArrowStyle().isRecoveryAllowed()) {
-                            workbook = new Workbook(chart.getSeriesSource());
-                            workbook.setReferenceSheet(getWorkbookPath());
+                            createWorkbook(ORIGIN_REPLACED);
                             ChartDataPopulator.populateSheetCells(workbook, chart.getSeriesSource());
                             ChartWriter2.syncSeriesReferences(chart.getSeriesSource());
+                            // Taken before the type changes, while getLabel still reports it.
+                            recoveredPath = getLabel();
                             chart.getRootNode().setDataSourceType((byte) 0);
                             setState(2);
                             Diagnostics.logOutput("CHART: External workbook has been recovered and loaded");
